The clock reports take their own baseline and read the clock again immediately, so they only ever judge an instant. A caller cannot ask how the wall clock behaved since an earlier moment or while some work ran, and the verdict never says how far it moved.

Offer both: a report measured from a given Date, and one taken around a given Runnable. Each should print the familiar verdict to standard output, followed by the distance in milliseconds, or in hours, minutes, seconds and milliseconds from one second up. An unmoved clock needs no distance. Existing reports must print what they print now.

In reportClockState, currTime is filled from System.currentTimeMillis() and the very next statement compares a fresh reading with it. The interval being judged is therefore whatever passes between neighbouring calls, usually far less than a millisecond. The time-travel branch needs the wall clock to step back inside that sliver, which the comment there already admits by requiring a move between the two calls.

The cause is that the baseline is a local variable. Nothing lets a caller supply one, and nothing lets a caller put work between the baseline and the comparison. Yet the class already hands out a Date equal to the time of the call through currentDate, and the caller owns that object. It is a natural starting point that no report accepts, so closing that loop is the heart of this feature.

Two entry points seem right to me. A caller who already holds a moment wants reportClockStateSince with a Date. A caller who has a piece of work wants reportClockStateAround with a Runnable, so that the first reading sits directly before the work and the last directly after it. I could offer only the Date form and let people call currentDate themselves, but the Runnable form spares them the bookkeeping. Void methods without parameters, such as those in this class, fit a Runnable as method references.

The present chain reads the clock anew for each comparison. Take a baseline of 5000 and a second reading of 5001: the less-than test fails, and the else-if reads again. If that third reading is 5000, the equality branch wins although the clock has just been at 5001. For a verdict that also states a distance this is worse, since the amount could contradict the words. The new reports therefore take one closing reading and pass both values to a private printVerdict, which decides and subtracts from the same pair.

I considered routing reportClockState through printVerdict too. That would change how many readings it makes and would append a distance to its output, so anyone relying on the exact line would notice. It stays as it is, and only the comment inside it gains a pointer to the report that covers a longer gap. The price is that some verdict wording lives in one more place, which I accept for the sake of unchanged output.

Some values show the difference. With a baseline of 5000 and a next reading of 4999, the present method prints "Time travelling, woo hoo!" and no amount. Given a Date holding 5000 and a clock at 4999, the new report prints "Time travelling, woo hoo! (back 1 ms)". With the clock at 5250 it prints "Ok, time still moving forward (250 ms)", and at exactly 5000 it prints "Time stood still!" with nothing after it, because a distance of zero tells the reader nothing new.

Since a Date may lie hours back, a bare millisecond count soon becomes hard to read. From 1000 ms upwards formatDistance spells the amount out, so 3725004 becomes "1 h 2 min 5 s 4 ms". I keep all four parts even when some are zero, so 1500 gives "0 h 0 min 1 s 500 ms". That is slightly wordy but has one fixed shape, and it avoids a cascade of conditions for dropping empty units. Hours are not folded into days.

On edge cases, a Date in the future counts as time travel, because the clock reads earlier than the given start; I say so in the method's comment. If the Runnable throws, the exception goes straight to the caller and no verdict appears, which seems more honest than reporting on half-finished work. A Date near the extreme ends of the long range could make the subtraction overflow and print a nonsensical amount, though the verdict itself would hold since it compares the raw values. I do not think that deserves extra code.

I stay with System.currentTimeMillis() rather than System.nanoTime(). The point of these reports is to notice the wall clock moving, backwards included, and nanoTime has no relation to a Date. The comments need care as well: the one on reportClockStateEight claims the same chain as the other report methods, which stops being true, so it should name reportClockState instead. The overview at the top should mention the caller-chosen interval.

A test can capture standard output and pass a Date far in the future to pin the time-travel wording, and one well in the past to pin the forward wording and the spelled-out distance. Exact amounts depend on the live clock, so the test should match a pattern rather than a number. For the Runnable form it should check that the work runs exactly once, and that a throwing one propagates its exception without printing anything.

@@ -1,6 +1,8 @@
 /*
  * Provides helper routines around the current time. Some return it as a Date, and others compare
- * successive readings of System.currentTimeMillis and print a verdict to standard output. The
+ * successive readings of System.currentTimeMillis and print a verdict to standard output. Two of
+ * those cover an interval the caller picks, from an earlier Date or around a Runnable, and also
+ * print the distance the clock moved. The
  * remaining methods print a fixed greeting, turn a checked exception into an unchecked one, or
  * loop ten times with no body. No method keeps or shares state, so calls are independent and may
  * run in any order, from any number of instances.
@@ -42,16 +44,25 @@
     public void reportClockState() {
         long currTime = System.currentTimeMillis();
         // With baseline 5000, a read of 4999 would print the time-travel line, which requires the
-        // wall clock to move back between the two calls.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // wall clock to move back between the two calls. To judge a longer gap, use
+        // reportClockStateSince.
+        if (System.currentTimeMillis() < currTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Judges the clock against a moment chosen by the caller, for example an earlier result of
+     * currentDate. A start that lies in the future counts as time travel.
+     */
+    public void reportClockStateSince(Date start) {
+        printVerdict(start.getTime(), System.currentTimeMillis());
+    }
 
     /**
      * The thrown RuntimeException has as its cause the Exception with message "Failed". Catching
@@ -67,7 +78,7 @@
 
     /**
      * Produces a Date equal to the time of this call. The class keeps no reference to it, so the
-     * caller owns the object.
+     * caller owns the object and may later pass it to reportClockStateSince as the starting point.
      */
     public Date currentDate() {
         return new Date();
@@ -193,7 +204,7 @@
     }
 
     /**
-     * Runs the same decision chain as the other report methods; the outcome depends only on clock
+     * Runs the same decision chain as reportClockState; the outcome depends only on clock
      * reads made during the call.
      */
     public void reportClockStateEight() {
@@ -205,6 +216,43 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the task between two clock reads and reports how the clock moved meanwhile. If the task
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportClockStateAround(Runnable task) {
+        long before = System.currentTimeMillis();
+        task.run();
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two given readings. Words and distance come from the same pair, so
+     * they cannot contradict each other.
+     */
+    private static void printVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + formatDistance(before - after) + ")");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + formatDistance(after - before) + ")");
+        }
+    }
+
+    /**
+     * Spells out hours, minutes and seconds once the distance reaches one second. For example, 250
+     * gives "250 ms" and 3725004 gives "1 h 2 min 5 s 4 ms".
+     */
+    private static String formatDistance(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
     }
 
     /**
